The grant paths of CommandActivity are tested only for one representative command each. Only command 2 is run without notification policy access, and only command 11 without write-settings access, so commands 1, 3, 4 and 12–14 could act or skip the grant screen unnoticed. No test shows that a command works once the missing grant is given, whether that is policy access, write access, an active device admin or the accessibility service. Every guarded command should be tested without its grant, and a command that was refused should act on its next run once the user grants what it needs.

The test class drives CommandActivity through each command number and checks what it leaves behind. The header comment promises that, for each missing grant, the tests check the screen or dialog the command leads to. In practice that promise is kept by one sample command per grant. ringerWithoutPolicyAccessOpensTheGrantScreen runs only command 2. brightnessWithoutWriteSettingsOpensTheGrantScreen runs only command 11. lockNowWithoutAdminAsksToActivateIt and recentsAndPowerDialogAskForTheAccessibilityServiceWhenItIsOff stop as soon as the dialog's positive button has started the settings screen.

That leaves two gaps. The first is breadth. Commands 1, 3 and 4 change the ringer just as command 2 does. Commands 12, 13 and 14 write SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE just as command 11 does. Nothing pins their behaviour when the grant is missing. If one of those branches forgot its check, it would write the setting or silently do nothing, and the suite would stay green. The second gap is the round trip. The point of each grant screen is that the user comes back and the shortcut then works. No test grants the permission after a refusal and runs the command again. So a command that keeps sending the user back to the grant screen, or that caches the refusal, would pass today.

For breadth in the ringer case I turn the single run into a table of command and starting mode, written in the same int-pair style as ringerCommandsSetTheModeAndCycleSilentVibrateNormal. The starting mode has to be one the command would actually change. Otherwise an unchanged mode proves nothing. Command 1 sets normal, so it starts from vibrate. Commands 2, 3 and 4 start from normal, since silent, vibrate and the first step of the cycle all differ from normal. Take command 1 from vibrate as an example. Today nothing runs it without access. With the table, it must start ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, toast need_to_grant_permission and leave the mode at vibrate. After each command I also take the next started activity and expect null, so a command that opened the grant screen twice would show up.

These tests rely on policy access being off by default in the test environment, as the existing single-command test already does. The grant is never set in that test, so the loop inherits the same assumption. setRingerMode on the shadowed AudioManager is used freely in the file to arrange the starting mode, so using it for vibrate is no different from the existing use for normal.

For the ringer round trip I add a separate test. It first runs command 2 without access and confirms the grant screen and the unchanged normal mode. It then grants access through the same shadow call the first ringer test uses and runs command 2 again. The activity must finish, the mode must be silent, and nothing further may be started. I keep this separate from the table test so that a failure names which half broke.

In the brightness case the table holds command and "to" value, because command 13 needs its percent. I use 30, as the granted test does. Before the loop I set the brightness to 128 and the mode to manual. After each command I assert that the activity is finishing, that the write-settings grant screen for this package was started, that the brightness is still 128 and that the mode is still manual. Checking the mode on every pass matters because command 14 touches only the mode, so checking the brightness alone would let it slip. Take command 12 without access as an example. Under the present lines it is never run. Under the new ones it must leave 128 in place and open ACTION_MANAGE_WRITE_SETTINGS with "package:" plus the package name. After the loop I call canWrite(true) and run command 11. The brightness must reach 153, the value brightnessCommandsWriteTheComputedSystemValues already expects from 128, and no further screen may be started.

The write-settings grant screen is now checked in two places: in this test's loop and once in the hotspot test. So I pull the action and data checks into a small helper next to canWrite. It takes the next started activity and asserts the action and the "package:" data string, exactly as the two inline copies do now. The hotspot test switches to it. Its assertions stay the same: same action, same data, and the failed toast still checked after. Only the repetition goes. I keep the helper on started() rather than passing an Intent in, because every caller fetches the intent right before checking it.

For the accessibility service I add a test next to the two existing ones. It runs command 10 with a working status bar and the service off, clicks the dialog's positive button and sees the accessibility settings screen, as the existing dialog test does. It then creates MyAccessibilityService through Robolectric.buildService, as recentsAndPowerDialogRunThroughTheAccessibilityService does, and runs 10 and 17. The performed global actions must be exactly RECENTS then POWER_DIALOG. The service is destroyed in a finally block, following the existing pattern, so it cannot leak into other tests.

I considered extending the existing dialog test instead. But that test loops over two commands and checks the dialog message each time, and mixing the service in would muddy what each half proves. The separate test also needs to show that no new dialog appears once the service runs. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so I compare it with assertSame against the dialog from the first run, and I expect no further started activity. That needs one new static import, assertSame from the JUnit Assert class the file already imports from.

For the device admin I extend lockNowWithoutAdminAsksToActivateIt rather than add a test. Its setup is exactly the state before activation, and it already holds the dialog. After the existing assertions on the ACTION_ADD_DEVICE_ADMIN intent, the test activates the admin with setActiveAdmin, as lockNowLocksWithAdminActive does, and runs command 16 again. The keyguard must be locked, the latest dialog must still be the first one, and nothing new may be started. The delayed finish that lockNowLocksWithAdminActive checks is not repeated here. It is already covered there, and idling time in this test would add nothing to the grant question.

Some edge cases need care. In the table tests the latest toast is overwritten on each run, so checking it inside the loop really checks that run's toast. Each run builds a fresh activity, so one iteration's finishing state does not leak into the next. Each started() call takes one intent off the started-activity queue. That is why the null check after each refusal is meaningful: a second grant intent would remain in the queue. The status bar binder is still reset by the @After method, so the new accessibility test's call to statusBar(false) is cleaned up like the others.

Nothing in the existing checks is loosened. Command 2's assertions survive inside the table with the same values. Command 11's finishing, grant screen and unchanged 128 survive inside the brightness loop. The hotspot test checks the same two intent fields through the helper. The header comment currently says the tests check the screen or dialog each missing grant leads to. It stays true but no longer tells the whole story, so I extend it to say that every guarded command is checked and that each command is shown to act once its grant is given.

@@ -3,7 +3,8 @@
  * state, toasts and started screens each one leaves. run builds the activity with the "command"
  * and "to" extras and idles the main looper so the posted command executes before assertions. For
  * each missing grant (notification policy access, write-settings access, device admin, the
- * accessibility service), the tests check the screen or dialog it leads to. Test doubles replace
+ * accessibility service), the tests check the screen or dialog it leads to for every command that
+ * needs it, and that the same command acts once the grant is given. Test doubles replace
  * the status bar service and the Wi-Fi manager with hotspot support. The status bar binder is
  * reset after every test.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,13 @@
                 Process.myUid(), app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Takes the next started screen and checks it is the write-settings grant screen for this package. */
+    private void assertAsksToWriteSettings() {
+        Intent grant = started();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+        assertEquals("package:" + app.getPackageName(), grant.getDataString());
+    }
+
     @Test
     public void ringerCommandsSetTheModeAndCycleSilentVibrateNormal() {
         // Granted first; the next test shows that without it the command opens the grant screen
@@ -125,12 +134,34 @@
 
     @Test
     public void ringerWithoutPolicyAccessOpensTheGrantScreen() {
+        // Each pair is a command number and a starting mode that command would change, so an
+        // unchanged mode shows the command was refused rather than having nothing to do.
+        int[][] commandAndStart = {{1, RINGER_MODE_VIBRATE}, {2, RINGER_MODE_NORMAL}, {3, RINGER_MODE_NORMAL},
+                {4, RINGER_MODE_NORMAL}};
+        for (int[] c : commandAndStart) {
+            audio.setRingerMode(c[1]);
+            run(c[0], 0);
+            assertEquals("command " + c[0], Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started().getAction());
+            assertEquals(app.getString(R.string.need_to_grant_permission), toast());
+            // The ringer mode stays unchanged when access is missing, and the grant screen is the
+            // only screen started.
+            assertEquals("command " + c[0], c[1], audio.getRingerMode());
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void ringerWorksOnceThePolicyAccessIsGranted() {
         audio.setRingerMode(RINGER_MODE_NORMAL);
         run(2, 0);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started().getAction());
-        assertEquals(app.getString(R.string.need_to_grant_permission), toast());
-        // The ringer mode stays unchanged when access is missing.
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Granting access afterwards, as the user does on the grant screen, lets the same command
+        // act on its next run without sending the user back there.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        assertTrue(run(2, 0).isFinishing());
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNull(started());
     }
 
     @Test
@@ -159,9 +190,7 @@
         // package, and still toasts failure.
         canWrite(false);
         run(15, 0);
-        Intent grant = started();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
-        assertEquals("package:" + app.getPackageName(), grant.getDataString());
+        assertAsksToWriteSettings();
         assertEquals(app.getString(R.string.failed), toast());
     }
 
@@ -306,6 +335,29 @@
     }
 
     @Test
+    public void recentsAndPowerDialogRunThroughTheServiceOnceItIsEnabled() {
+        statusBar(false);
+        // With the service off, the first run only brings the dialog leading to the settings screen.
+        run(10, 0);
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
+        // Once the user enables the service, both commands go through it; no further dialog
+        // appears and the settings screen is not opened again.
+        ServiceController<MyAccessibilityService> service = Robolectric.buildService(MyAccessibilityService.class).create();
+        try {
+            for (int command : new int[] {10, 17}) run(command, 0);
+            assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG),
+                    shadowOf(service.get()).getGlobalActionsPerformed());
+            assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(started());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void recentsAndPowerDialogRunThroughTheAccessibilityService() {
         // The service is created so the commands can go through it, and destroyed in finally so it
         // cannot reach later tests.
@@ -346,13 +398,23 @@
     public void brightnessWithoutWriteSettingsOpensTheGrantScreen() throws Exception {
         canWrite(false);
         Settings.System.putInt(cr, SCREEN_BRIGHTNESS, 128);
-        // The activity still finishes, opens the grant screen for this package and leaves
-        // brightness at 128.
-        assertTrue(run(11, 0).isFinishing());
-        Intent grant = started();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
-        assertEquals("package:" + app.getPackageName(), grant.getDataString());
-        assertEquals(128, Settings.System.getInt(cr, SCREEN_BRIGHTNESS));
+        Settings.System.putInt(cr, SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Each pair is a command number and its "to" value. For every one the activity still
+        // finishes, opens the grant screen for this package and leaves brightness at 128 and the
+        // mode manual.
+        int[][] commandAndTo = {{11, 0}, {12, 0}, {13, 30}, {14, 0}};
+        for (int[] c : commandAndTo) {
+            assertTrue("command " + c[0], run(c[0], c[1]).isFinishing());
+            assertAsksToWriteSettings();
+            assertEquals("command " + c[0], 128, Settings.System.getInt(cr, SCREEN_BRIGHTNESS));
+            assertEquals("command " + c[0], Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                    Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE));
+        }
+        // Once write access is granted, the same command acts without opening the grant screen again.
+        canWrite(true);
+        run(11, 0);
+        assertEquals(153, Settings.System.getInt(cr, SCREEN_BRIGHTNESS));
+        assertNull(started());
     }
 
     @Test
@@ -383,6 +445,13 @@
         assertEquals(new ComponentName(app, CommandActivity.DeviceAdmin.class),
                 add.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         assertEquals(app.getString(R.string.activate_this), add.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
+        // Once the user activates the admin, the same command locks instead of asking again.
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, CommandActivity.DeviceAdmin.class));
+        run(16, 0);
+        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started());
     }
 
     @Test
